The reminder test covers only the happy path of an account that has a reminder. Nothing checks the car-sharing home when there is none: an account that never set one, or one that has just cancelled and opens the home again. A card appearing there would go unnoticed. The closing check for status 2 is also weak, because the test never establishes that the status was anything else beforehand. Please cover the home without a reminder in both situations, and make the status check prove that cancelling changed something. Keep every existing check.

The test today follows one account through one story. It sets a reminder for shop 302 through the model, opens the car-sharing home, waits up to 20000 for the card, cancels, and finally asserts that a fresh query gives status 2. Every step assumes a reminder exists when the home opens. The opposite state, a home with nothing to remind about, is the one most accounts are probably in, and no assertion touches it.

The final assertion has a gap of its own. It takes status 2 to mean that no reminder is kept, but the status is read only once, at the end. Suppose the query answered 2 all the time, even straight after the reminder was set. Under the present lines the last check compares 2 with 2 and passes, although the cancel proved nothing. If I also read the status right after setting the reminder and require it to differ from 2, that same constant answer fails before the home is even opened. With a status of 1 at the start and 2 at the end, both checks pass, and the pair shows a transition instead of a single value.

I don't want to pin the earlier status to an exact number. The only value these lines give a meaning to is 2, so anything else I wrote would be a guess about the back end. Requiring a value other than 2 says exactly what the end of the test needs and no more.

For the home without a reminder there are two routes into the state, and they can break separately. One is an account that has cancelled. The card leaving the open screen and the back end reporting 2 do not show that a newly opened home respects that answer; a home that ignored the status, or used something remembered from before, would put the card back. So after the status check the same test opens the home again and expects no card. The other route is an account that never set a reminder, where the reply may look different from a cancelled one. That deserves its own test, so a failure names the right situation.

The second test needs its own phone number. If it logged in with the first test's account, its result would depend on which test ran first, and on whether the first one got as far as cancelling. I am assuming the login helper accepts any well-formed number, as it probably does for the one in use; that still has to be checked. I also leave the never-used account's status unasserted, because nothing here establishes that it is reported as 2 rather than as some other empty answer.

Asserting absence is harder than asserting presence. Looking for the card once, immediately after the push, would nearly always find nothing, since the card arrives some time after the home does. The check therefore has to keep looking for a while and fail if the card turns up. The existing wait suits this: its result goes straight into a not-null assertion, so it presumably gives null when time runs out, and the same result can be asserted null. If it threw on a timeout instead, this would need another form, so that is the first thing to confirm.

I choose a limit of 10000 for that wait. A passing check always uses the whole limit, so two of them add up to about twenty seconds if the limit is in milliseconds, as it appears to be. A shorter limit would be cheaper but would miss a card that comes late, and the 20000 allowed for the card to appear suggests it can be slow. A card arriving after the limit still slips through; that is inherent in this kind of check.

There is one more way for an absence check to pass wrongly: the home never opens at all. The present lines build the fragment from its route and push it in one expression, with nothing checked until the card appears. That is fine when a card is expected, but not when none is. Opening the home now happens in three spots, so I want it in one place that keeps hold of the fragment and waits for it to have a view before going on. The first test goes through the same step, and its wait for the card stays as it is.

What the tests should pin down is then clear: the status differs from 2 once a reminder is set and is 2 after cancelling, a home reopened after cancelling shows no card, and a home opened by an account with no reminder shows none either. The descriptions at the top of the file and on the class speak only of setting and cancelling, so they need to mention the home without a reminder too.

@@ -2,7 +2,8 @@
  * Sets a vehicle-availability reminder for shop 302 by calling the vehicle model directly, then
  * opens the car-sharing home by its ARouter route and waits for the reminder card to show the
  * shop's name. Tapping cancel must remove the card from the activity's fragments, and a fresh
- * query of the reminder must come back with status 2.
+ * query of the reminder must come back with status 2, which it did not have before. A home opened
+ * without a reminder, after the cancel or by an account that never set one, must show no card.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -14,7 +15,9 @@
 import static com.telnerex.module_vehicle.VehicleScreens.text;
 import static com.telnerex.module_vehicle.VehicleScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnerex.hainan.TestBackend;
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The vehicle-availability reminder on the car-sharing home, and cancelling it. */
+/** The vehicle-availability reminder on the car-sharing home, cancelling it, and having none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RemindCarFragmentTest {
@@ -60,10 +63,11 @@
         // Sets a reminder for shop 302 with the other arguments zero or empty; the card later
         // names this shop.
         call(vehicles.vehicleOnlineRemind(302, 0, 0, ""));
+        // Status 2 at the end only tells something if the reminder does not start out with it.
+        VehicleRemind kept = call(vehicles.getVehicleRemind());
+        assertNotEquals("the back-end keeps the reminder", 2, kept.getStatus());
 
-        // navigation() on the route returns the fragment, which is cast to SupportFragment and
-        // pushed onto the main activity's stack.
-        push((SupportFragment) ARouter.getInstance().build(RouteUtils.Main_Fragment_Main).navigation());
+        openHome();
         // This wait has a longer limit than the other waits in this test.
         RemindCarFragment card = until(20000, () -> find(main.getSupportFragmentManager(), RemindCarFragment.class));
         assertNotNull("the reminder card is on the car-sharing home", card);
@@ -77,5 +81,34 @@
         // the assertion takes status 2 to mean no reminder is kept.
         VehicleRemind left = call(vehicles.getVehicleRemind());
         assertEquals("the back-end keeps no reminder", 2, left.getStatus());
+
+        // The card left the home that was open; a newly opened one must not bring it back.
+        openHome();
+        assertNoCard("a cancelled reminder does not come back", main);
+    }
+
+    @Test
+    public void anAccountWithoutAReminderSeesNoCard() throws Exception {
+        MainActivity main = start();
+        // An account of its own, so that no reminder of the other test can be left on it.
+        login("13900003102");
+
+        openHome();
+        assertNoCard("no card without a reminder", main);
+    }
+
+    /** Opens a new car-sharing home and waits until it has its view. */
+    private static void openHome() throws Exception {
+        // navigation() on the route returns the fragment, which is cast to SupportFragment and
+        // pushed onto the main activity's stack.
+        SupportFragment home = (SupportFragment) ARouter.getInstance().build(RouteUtils.Main_Fragment_Main).navigation();
+        push(home);
+        assertNotNull("the car-sharing home is open", until(10000, () -> home.getView() != null));
+    }
+
+    /** The card comes some time after the home, so this keeps looking for it before passing. */
+    private static void assertNoCard(String message, MainActivity main) throws Exception {
+        RemindCarFragment card = until(10000, () -> find(main.getSupportFragmentManager(), RemindCarFragment.class));
+        assertNull(message, card);
     }
 }
